The arrears list lets people tick orders one row at a time, but there is no way to tick or clear them all at once, or to ask whether every order is ticked. Screens with a "select all" box have to rebuild that logic themselves over the raw list.

Today the adapter offers only per-row selection. A tap on a row's container flips that row's checkbox, copies the new state into the order's select flag and fires `onSelectChanged`. The only other access is `getArrearsList`, which hands back the live list. The shop-clear screen uses that list directly. It walks `getArrearsList()` to see whether any order is unselected, and it calls `setSelect` on each order to mirror a select-all checkbox. That logic belongs with the adapter that owns the selection model. A second screen would have to copy it, and it is easy to forget to redraw the rows after changing the flags behind the adapter's back.

I want two small methods on the adapter. `setAllSelected(boolean)` writes the flag on every order and calls `notifyDataSetChanged()`. That redraw is enough because `onBindViewHolder` already restores each checkbox from `isSelect()` on every bind. `isAllSelected()` reports whether the list is non-empty and every order is selected. I considered having `setAllSelected` fire `OnSelectChangedListener` the way a tap does. I decided against it: the caller starts the change itself, and a listener that updates a select-all checkbox could end up re-entering. I will say so in the method's comment.

Edge cases:
- An empty list: `isAllSelected()` returns false. A select-all box should not appear ticked over nothing, even though "every element" is vacuously true.
- `setAllSelected` on an empty list just notifies and changes nothing.

`getArrearsList` and the existing listener contract stay exactly as they are, so the current caller's loops keep compiling and working. The class header comment should also mention the bulk option. A test should pin down:
- the flags after `setAllSelected(true)` and after `setAllSelected(false)`,
- `isAllSelected()` for a mixed list,
- `isAllSelected()` for an empty list.

Example: three orders with flags false, true, false. Today the only way to tick them all is an external loop plus a manual refresh. With the new lines, `setAllSelected(true)` leaves true, true, true and rebinds the rows, and `isAllSelected()` then returns true. After `setAllSelected(false)` it returns false. For an empty list it returns false.

@@ -3,7 +3,8 @@
  * DecimalUtils2.roundToTwo, a yyyy-MM-dd creation date and a staff name. Tapping a row flips its
  * checkbox, copies the new state into that order's select flag and then notifies the
  * OnSelectChangedListener. The adapter keeps the caller's list by reference. As a result, the
- * caller can read selections back through getArrearsList.
+ * caller can read selections back through getArrearsList, and can tick or clear every row at once
+ * through setAllSelected.
  */
 package cn.ralletec.salesman.adapter;
 
@@ -45,6 +46,32 @@
      */
     public List<ArrearsOrder> getArrearsList(){
         return arrearsList;
+    }
+
+    /**
+     * Ticks or clears every order at once and redraws the rows. The OnSelectChangedListener is not
+     * notified, since the caller starting the change already knows about it.
+     */
+    public void setAllSelected(boolean selected){
+        for (ArrearsOrder order : arrearsList) {
+            order.setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every order is selected.
+     */
+    public boolean isAllSelected(){
+        if (arrearsList.isEmpty()) {
+            return false;
+        }
+        for (ArrearsOrder order : arrearsList) {
+            if (!order.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
